The event queue's packing and removal logic is scattered. Adding an entry is written inline in postEvent, while taking one out is a long inline block inside the game loop that hand-shifts all eight slots one by one. This makes the queue hard to read and easy to break if its size ever changes. Consolidate it into one place without changing which events are accepted, their order, or their values.

Today the loop thread removes the head of eventQueue by copying slots 1 through 7 down one place in seven explicit assignments, guarded by queueSize > 1, and then decrements queueSize, all inside a synchronized block on eventQueue. The matching half, packing a value and type into a long and appending it, sits at the end of postEvent in its own synchronized block. The two halves of one small data structure live far apart. The removal is spelled out slot by slot, so the array length is baked into the loop body, and most of the drain loop is taken up by queue bookkeeping rather than event dispatch.

I want two small private methods beside postEvent. One appends a packed entry under the eventQueue lock. The other removes and returns the entry at index 0 under the same lock. The drain loop then asks for one entry, splits it into type and value, and goes straight to the switch. For the shift I use System.arraycopy over queueSize - 1 entries rather than a loop of assignments. It is part of java.lang on the platform, it handles the overlapping copy correctly, and a length of zero is a no-op, so the queueSize > 1 guard is no longer needed. I keep the unpacking in the loop instead of hiding it behind accessors. It is two lines, and the comment about the sign of the low word belongs beside it.

The locking does not change. The lock is still held only while one entry is removed, so the drain-loop comment that postEvent can add entries meanwhile stays true. The removal helper runs only after the loop has seen queueSize > 0, and only the loop thread removes entries, so queueSize - 1 is never negative. The old code copied stale slots beyond queueSize as well. The new copy moves only live entries and leaves a stale value at index queueSize - 1. Nothing reads at or beyond queueSize, so dispatch is identical. All the filtering in postEvent stays as it is: pauseRequested, stopRequested, the screenReady, paused and queue-length checks, the resumePending rule, and the lastEvent update after a successful enqueue.

Take a queue holding A, B and C with queueSize 3. The old code returns A, leaves B and C at indices 0 and 1, copies stale slots 3 through 7 down, and sets queueSize to 2. The new code returns A, leaves B and C at indices 0 and 1, and sets queueSize to 2. The next drains see the same B and then C. For packing, postEvent(-9996, 1) still stores a high word of 1 with low bits that decode back to type 1 and value -9996, exactly as before.

A test should post a mix of types 0, 1, 2 and 4 and check that the loop dispatches them in posting order with the same values, including a negative value. It should also check that a single queued entry drains to an empty queue without error.

@@ -299,26 +299,11 @@
             // Drains every queued event before the next tick; the eventQueue lock is held only
             // while one entry is removed, so postEvent can add entries meanwhile.
             while (queueSize > 0) {
-                int value;
-                int type;
-                synchronized (eventQueue) {
-                    final long event = eventQueue[0];
-                    value = (int)(event & 0xFFFFFFFFL);
-                    // The shift restores the type, and the int cast of the low word restores the
-                    // sign of a negative value.
-                    type = (int)(event >> 32);
-
-                    if (queueSize > 1) {
-                        eventQueue[0] = eventQueue[1];
-                        eventQueue[1] = eventQueue[2];
-                        eventQueue[2] = eventQueue[3];
-                        eventQueue[3] = eventQueue[4];
-                        eventQueue[4] = eventQueue[5];
-                        eventQueue[5] = eventQueue[6];
-                        eventQueue[6] = eventQueue[7];
-                    }
-                    queueSize--;
-                }
+                final long event = takeEvent();
+                // The shift restores the type, and the int cast of the low word restores the
+                // sign of a negative value.
+                int type = (int)(event >> 32);
+                int value = (int)(event & 0xFFFFFFFFL);
 
                 switch (type) {
                 case 0:
@@ -425,13 +410,31 @@
         }
     }
 
-    // type in the high word, data in the low word
+    queueEvent(value, type);
+    lastEvent = type;
+}
+
+/**
+ * Appends one packed entry, type in the high word and data in the low word. For example, value =
+ * -9996 with type 1 gives a high word of 1 and low bits that cast back to -9996.
+ */
+private void queueEvent(int value, int type) {
     synchronized (eventQueue) {
-        // For example, value = -9996 with type 1 gives a high word of 1 and low bits that cast back
-        // to -9996.
         eventQueue[queueSize++] = (value & 0xFFFFFFFFL | (long) type << 32);
     }
-    lastEvent = type;
+}
+
+/**
+ * Removes and returns the entry at index 0; the remaining entries shift down one place. Callers
+ * must have seen queueSize above zero.
+ */
+private long takeEvent() {
+    synchronized (eventQueue) {
+        final long event = eventQueue[0];
+        System.arraycopy(eventQueue, 1, eventQueue, 0, queueSize - 1);
+        queueSize--;
+        return event;
+    }
 }
 
 /**
